The password-reset screen repeats the same work on every keystroke and every validation. Each character typed into either password field hides the error prompt and looks the normal text color up in the resources again, even when no error is showing. Each validation rebuilds the password regular expression from its text, and a failing password can rebuild up to four expressions to pick one message. The countdown also re-applies the hidden, disabled button state every second. Typing and validation should skip this repeated work, while the prompts, colors and countdown behave exactly as they do today.

The most frequent path on this screen is typing into the two password fields. Each field has a TextWatcher whose onTextChanged runs once per character. Today it sets the error prompt layout to GONE and calls getResources().getColor(R.color.main_text_color_black) on every call, whether or not an error is showing. In normal use no error is showing, so nearly all of those calls change nothing, and each one still goes through a resource lookup and a setTextColor call on the EditText.

The second repeated cost is the regular expressions. isPasswordFormat calls Pattern.matches(REGEX_PASSWORD, pwd), and Pattern.matches compiles the expression again on every call. updateInputState runs on every focus loss and on every submit, and the submit path runs it twice, once per field. When the format check fails, updateErrorPromptText calls Pattern.matches on containsLetter, containsNumber and atLeastEight in turn. A single failed check can therefore compile four expressions that never change, because none of the four strings is ever reassigned.

I am fixing both at the source. The four expressions become static final Pattern fields, compiled once when the class loads. Each check then becomes a matcher(...).matches() call on the stored Pattern. Pattern.matches(regex, input) is defined as compile(regex).matcher(input).matches(), so results do not change. REGEX_PASSWORD becomes a static final String and keeps its name, because the Javadoc above it and the comment on the three partial patterns describe it by that name. The three partial strings become Patterns named for the rule each tests. All of these are private, so no other class depends on the old names.

For the colors, I am adding two int fields and resolving both colors once in onCreate, after setContentView and before initView runs. updateInputState then uses the stored values, as do the watchers through a small helper. I could instead keep calling getColor and rely on the resource system's own caching. But every call still walks the resource lookup, and the keystroke path gains nothing from that.

For the watchers, I am moving the duplicated body of the two onTextChanged methods into one private helper that takes the EditText and its error layout. The helper hides the layout only if it is not already GONE. It resets the text color only if getCurrentTextColor() differs from the stored normal color. The visible effect is the same as today: after any edit the prompt is gone and the text is in the normal color. The difference is that ordinary typing now reads two values and writes nothing.

I considered tracking the error state in a boolean per field and checking only that. I chose to read the views instead. The text color a field has before any validation comes from the layout, which probably uses the same black but is not guaranteed to. Comparing the current color against the stored one keeps the existing guarantee: the first edit always leaves the normal color, whatever the field started with.

The invariant that makes the visibility check safe can be read from updateInputState. It sets the red color only in the branch where it also makes the error layout VISIBLE. Every other path that touches these views sets the layout to GONE and the color to black. The only way to stay red with the layout hidden would be some other code changing the color, and the color comparison in the helper covers that case anyway.

The countdown has the same kind of redundancy at a lower rate. onTick runs every second for sixty seconds. On every tick it sets getCodeBtn to GONE, calls setClickable(false) and setEnabled(false), and makes countdownTv VISIBLE. The isFinishing guard stays. Inside it, I am applying the button and label switch only while the button is not yet GONE, which is the first tick after start(). The text update still runs on every tick.

onFinish is the only place that brings the button back, and it sets it VISIBLE, clickable and enabled together. So the next start() again sees a visible button and switches it on its first tick. A restart through GET_VALID_CODE_MSG while the timer is running cannot happen through the button, because it is disabled during the countdown. Even if it did, the button would already be GONE and disabled, which is the state the skipped calls would have set. I am changing the comment that says the button is hidden and disabled on every tick to match.

Example one is focus leaving the new password field with the text "abc123". Today, Pattern.matches compiles REGEX_PASSWORD, which fails for length. updateErrorPromptText then compiles the letter pattern (matches), the number pattern (matches) and the length pattern (fails), and shows input_error_prompt_8_characters. That is four compilations plus one color lookup for red. With the change, the same four matches run against precompiled Patterns and the red color comes from the stored field. The same layout becomes VISIBLE and the same 8-character prompt appears.

Example two is typing "abcdefg1" into a field showing no error. Today that is eight setVisibility(GONE) calls, eight getColor lookups and eight setTextColor calls. Afterwards, each of the eight keystrokes reads the layout's visibility and the current text color, both already in the normal state, and writes nothing. If the field is showing the red prompt from example one and the user types one more character, the first keystroke hides the prompt and restores black. Later keystrokes are again no-ops.

The remaining edge cases follow from the above. Empty or whitespace-only text still makes updateInputState return false without touching the views, because that branch does not change. Text containing a character from the excluded range still fails the letter pattern first, so the letter prompt is still chosen, as the comment in updateErrorPromptText says. That comment names the old containsLetter field, so I am updating it to the new name. isPasswordFormat keeps its signature and its result for every input.

Nothing outside the class changes. LoginActivity and ChangePasswordActivity only start this activity with an Intent. They pass no data and read no result, so they are unaffected. No request parameters, toast texts, prompt strings or timings change. The imports already cover Pattern, EditText, View and TextView, so none is needed.

A test should pin down the prompt chosen for a few inputs: "abcdefgh" gives the number prompt, "12345678" the letter prompt, "abc123" the 8-character prompt, and "abcdefg1" no prompt with the normal color. It should also check that after an error is shown, one keystroke hides the layout and restores the normal color. It should check that a countdown shows the label and hides the button on the first tick and restores the button in onFinish.

@@ -41,20 +41,31 @@
 
     private ActivityForgotPasswordBinding binding;
     private MHandler mHandler;
+    /**
+     * Text colors resolved once in onCreate, so the per-keystroke watchers and the validation do
+     * not look them up in the resources on every call.
+     */
+    private int normalTextColor;
+    private int errorTextColor;
 
     /**
      * Accepts at least 8 characters that include at least one ASCII letter and one digit, with no
      * character in the Unicode range U+4E00 to U+9FA5 (CJK ideographs); for example "abcdefg1"
      * passes and "abcdefgh" fails for lack of a digit.
      */
-    private final String REGEX_PASSWORD = "^(?=.*[A-Za-z])(?=.*\\d)[^\\u4e00-\\u9fa5]{8,}$";
+    private static final String REGEX_PASSWORD = "^(?=.*[A-Za-z])(?=.*\\d)[^\\u4e00-\\u9fa5]{8,}$";
+    /**
+     * REGEX_PASSWORD compiled once; validation runs on every focus loss and submit, and
+     * Pattern.matches would compile the expression again on each call.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(REGEX_PASSWORD);
     /**
      * The three patterns below each test one part of REGEX_PASSWORD, so that when the full check
-     * fails the prompt can name the failing rule.
-     */
-    private String containsLetter = "^(?=.*[A-Za-z])[^\\u4e00-\\u9fa5]+$";
-    private String containsNumber = "^(?=.*\\d)[^\\u4e00-\\u9fa5]+$";
-    private String atLeastEight = "^[^\\u4e00-\\u9fa5]{8,}$";
+     * fails the prompt can name the failing rule. They are compiled once for the same reason.
+     */
+    private static final Pattern CONTAINS_LETTER_PATTERN = Pattern.compile("^(?=.*[A-Za-z])[^\\u4e00-\\u9fa5]+$");
+    private static final Pattern CONTAINS_NUMBER_PATTERN = Pattern.compile("^(?=.*\\d)[^\\u4e00-\\u9fa5]+$");
+    private static final Pattern AT_LEAST_EIGHT_PATTERN = Pattern.compile("^[^\\u4e00-\\u9fa5]{8,}$");
 
     private static final int GET_VALID_CODE_MSG = 1013; // 获取验证码
     private static final int REVEAL_MSG = 1014; // 完成提示信息
@@ -72,6 +83,9 @@
         // The handler holds the activity only weakly, so a message that is still queued does not
         // keep a closed screen in memory.
         mHandler = new MHandler(this);
+        // Resolved before initView so the watchers and validation only read the stored values.
+        normalTextColor = getResources().getColor(R.color.main_text_color_black);
+        errorTextColor = getResources().getColor(R.color.red_text_color);
         initView();
         // Applies the masked state to both fields and icons so the UI matches the initial
         // isHidePassword value of true.
@@ -119,10 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the error and restores the normal text color; the next focus loss
-                // or submit checks the field again.
-                binding.newPasswordErrorPromptLayout.setVisibility(View.GONE);
-                binding.newPasswordEdit.setTextColor(getResources().getColor(R.color.main_text_color_black));
+                // Any edit leaves the field with the error hidden and the normal text color; the
+                // next focus loss or submit checks the field again.
+                clearErrorState(binding.newPasswordEdit, binding.newPasswordErrorPromptLayout);
             }
 
             @Override
@@ -146,8 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.confirmNewPasswordErrorPromptLayout.setVisibility(View.GONE);
-                binding.confirmNewPasswordEdit.setTextColor(getResources().getColor(R.color.main_text_color_black));
+                clearErrorState(binding.confirmNewPasswordEdit, binding.confirmNewPasswordErrorPromptLayout);
             }
 
             @Override
@@ -277,7 +289,7 @@
      * @return
      */
     private boolean isPasswordFormat(String pwd){
-        return Pattern.matches(REGEX_PASSWORD,pwd);
+        return PASSWORD_PATTERN.matcher(pwd).matches();
     }
 
     /**
@@ -290,15 +302,29 @@
             if (isPasswordFormat(text)){
                 //密码格式正确
                 errorLayoutView.setVisibility(View.GONE);
-                editText.setTextColor(getResources().getColor(R.color.main_text_color_black));
+                editText.setTextColor(normalTextColor);
                 return true;
             }else{//密码输入不符合标准
                 errorLayoutView.setVisibility(View.VISIBLE);
-                editText.setTextColor(getResources().getColor(R.color.red_text_color));
+                editText.setTextColor(errorTextColor);
                 updateErrorPromptText(errorView,text);
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves the error state after an edit. This runs on every keystroke, so the views are only
+     * touched when the prompt is showing or the text is not in the normal color; ordinary typing
+     * then makes no redundant visibility or color updates.
+     */
+    private void clearErrorState(EditText editText,View errorLayoutView){
+        if (errorLayoutView.getVisibility() != View.GONE){
+            errorLayoutView.setVisibility(View.GONE);
+        }
+        if (editText.getCurrentTextColor() != normalTextColor){
+            editText.setTextColor(normalTextColor);
+        }
     }
 
     /**
@@ -307,13 +333,13 @@
     private void updateErrorPromptText(TextView errorView,String text){
         // Checks run in a fixed order and only the first failing rule is shown: "abc123" contains
         // a letter and a digit but fails the length rule, so the 8-character prompt appears. Text
-        // containing a character from the excluded range fails containsLetter, so the letter
-        // prompt is shown.
-        if (!Pattern.matches(containsLetter,text)){
+        // containing a character from the excluded range fails CONTAINS_LETTER_PATTERN, so the
+        // letter prompt is shown.
+        if (!CONTAINS_LETTER_PATTERN.matcher(text).matches()){
             errorView.setText(getResources().getString(R.string.input_error_prompt_lower_case_letters));
-        }else if (!Pattern.matches(containsNumber,text)){
+        }else if (!CONTAINS_NUMBER_PATTERN.matcher(text).matches()){
             errorView.setText(getResources().getString(R.string.input_error_prompt_number));
-        }else if (!Pattern.matches(atLeastEight,text)){
+        }else if (!AT_LEAST_EIGHT_PATTERN.matcher(text).matches()){
             errorView.setText(getResources().getString(R.string.input_error_prompt_8_characters));
         }
     }
@@ -365,13 +391,16 @@
             // Ticks can still arrive after finish() until the timer is cancelled in onDestroy, so
             // the UI is only touched while the activity is live.
             if (!isFinishing()){
-                // The button is hidden and disabled on every tick, so a second code request cannot
-                // be sent until onFinish turns it back on.
-                binding.getCodeBtn.setVisibility(View.GONE);
-                binding.getCodeBtn.setClickable(false);
-                binding.getCodeBtn.setEnabled(false);
-
-                binding.countdownTv.setVisibility(View.VISIBLE);
+                // The button is hidden and disabled on the first tick and stays so until onFinish
+                // turns it back on, so a second code request cannot be sent in between; later
+                // ticks only update the remaining seconds.
+                if (binding.getCodeBtn.getVisibility() != View.GONE){
+                    binding.getCodeBtn.setVisibility(View.GONE);
+                    binding.getCodeBtn.setClickable(false);
+                    binding.getCodeBtn.setEnabled(false);
+
+                    binding.countdownTv.setVisibility(View.VISIBLE);
+                }
                 binding.countdownTv.setText(millisUntilFinished/1000+"s");
             }
         }
